The application keeps a list of open screens, but only so that everything can be closed at once. Code that runs outside an activity cannot ask which screen is currently on top, or whether the app is in the foreground at all. Examples are ad callbacks, download or upload helpers and dialogs. Each such place has to pass an activity through, or guess. The application should track the screen the user last brought to the front and whether any screen is visible, and expose both. It must not change how screens are opened, finished or closed on exit.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated appends the activity to the static list, and onActivityDestroyed takes it out again. Started, resumed, paused and stopped are empty bodies. The list exists to serve exitAPP, which finishes a copy of it so that the removals made during destruction cannot disturb the loop. That is the whole of the screen bookkeeping.

So the program knows which activities exist, but it knows nothing about their state. A helper that wants to show a toast or a dialog, or hand an activity to a third-party call, cannot ask the application for the screen in front. From the callers I know of, the ad utility already juggles both App.context and a separate activity parameter. A detail screen has to post its toast through runOnUiThread with the application context because it is the one that knows it is alive. Nothing tells background work, such as a download finishing, whether the user can see the app right now.

The callbacks are already in the right place to fill that gap. They fire for every activity from the first one onward, because they are registered in Application.onCreate before any activity is created. Two pieces of state cover the need. The first is the activity that was resumed most recently. The second is a count of activities that are between onStart and onStop.

I considered deriving the top screen from the existing list by taking its last element, and I reject it. The list is in creation order, not in z-order. An activity brought back to the front with a reorder flag or a singleTask launch keeps its old position. A dialog-themed activity, or one that is finishing, can sit last while another one is actually in front. The resume callback is the only signal here that really means "this screen is now in front", so I record the activity there.

I also considered asking the system's activity manager for running tasks. That route is restricted on modern platform versions and would not return our own instance anyway. The lifecycle callbacks are cheaper and exact.

The order of callbacks during a normal navigation matters for clearing. When screen A opens screen B, the platform pauses A, creates, starts and resumes B, then stops A. If A is finishing, it is destroyed after that. By the time A's onActivityDestroyed runs, the current activity is already B. So clearing on destroy must only happen when the destroyed activity is still the one recorded. Otherwise every back navigation would wipe out the screen that just came forward. I guard the reset with an identity check against the stored reference.

On pause I deliberately do not clear the reference. Clearing it there would leave a gap during every transition. It would also make the getter useless in the common case where a helper runs just after the user pressed home but wants the last screen. The foreground question is answered separately by the started count. The getter's documentation says that a non-null result does not mean the app is visible.

Holding a strong static reference to an activity is the usual leak risk. Here it is bounded the same way the existing list is bounded. The reference is dropped in onActivityDestroyed when it points at the dying instance, and the list itself already holds every live activity strongly until then. A WeakReference would add indirection without removing any retention the list does not already cause, so I keep a plain field. The field-level lint suppression the file already uses for the context is not added to the new field.

The getter also returns null for an activity whose isFinishing is true. Between finish() and destruction there is a window where the activity may still be the last resumed one. This happens in particular right after exitAPP, when nothing else gets resumed. Handing that instance to a caller that shows a dialog would end in a window-leak error. Null is the honest answer there, and callers already have to handle null for the period before the first screen resumes.

For the count, onActivityStarted increments and onActivityStopped decrements. The foreground check is simply whether the count is above zero. I keep the decrement from going below zero. The callbacks should be balanced because registration happens before any activity starts, but a negative count would silently report background forever, and the guard costs one comparison.

Both fields are written only on the main thread, where lifecycle callbacks always run, so the plain increment is safe. They may be read from other threads, such as upload callbacks or download listeners, so I mark them volatile to make the latest value visible there.

One edge case is a configuration change like rotation. The only visible activity is paused, stopped and destroyed before its replacement is created, started and resumed. In that short span the count is zero and the current activity is null. Skipping the decrement with isChangingConfigurations would need a matching skip on the next start and more state. I prefer to state the brief false reading in the getter's documentation rather than complicate the counter. The file's header comment and the class comment both describe what onCreate sets up and what the callbacks do, so both get a sentence about the new tracking to stay true.

Here is a concrete example. The user launches StartActivity, agrees to the policy, and MainActivity opens while StartActivity finishes. Today, after that, the list holds MainActivity, and nothing records which screen is in front or whether it is visible. With the new tracking, MainActivity's resume sets it as current. StartActivity's stop brings the count back to one, since MainActivity's start raised it to two. StartActivity's destroy leaves current alone because it is not the recorded one. If the user then presses home, MainActivity pauses and stops. The count becomes zero and isAppInForeground reports false, while the current-activity getter still returns MainActivity. If instead exitAPP runs, MainActivity is finishing, so the getter returns null at once, and after destruction the field itself is null.

A test, probably with Robolectric driving an activity controller, should check several things. Resuming A then B reports B. Finishing B and destroying it after A resumes again reports A, not null. Moving everything to stopped makes the foreground check false while the current activity stays set. Calling finish on the current activity makes the getter return null before destruction. Existing behaviour must still hold: exitAPP finishes every listed activity, and the list still empties on destruction. Nothing in getDaoSession, the init methods or the dialog settings is touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static application context and a live list of activities, which the lifecycle callbacks
- * registered in onCreate update, so that exitAPP can finish every open screen. Library setup (the
+ * registered in onCreate update, so that exitAPP can finish every open screen. The same callbacks
+ * also remember the most recently resumed activity and count the started ones, so that code outside
+ * the screens can find the one on top and tell whether the app is visible. Library setup (the
  * utility toolkit, the logger, pay flags and dialog style) lives in static methods that run only
  * when called. getDaoSession opens the local greenDAO database once, using the stored context, so
  * it depends on onCreate having run first.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The Application. Only the application context and the activity list are set up in onCreate;
+ * The Application. Only the application context, the activity list and the foreground tracking
+ * (current activity, started count) are set up in onCreate;
  * the SDKs wait for the privacy consent (initUtils / initConfig, called by StartActivity).
  */
 public class App extends Application {
@@ -43,6 +46,19 @@
      * Holds each activity from its creation until its destruction, in creation order.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity that was resumed most recently. It is not cleared on pause, only when that same
+     * activity is destroyed, so it keeps pointing at the last screen on top while the app is in
+     * the background. Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile Activity currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero means at least one screen is
+     * visible. Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile int startedCount;
 
     private static DaoSession daoSession;
 
@@ -58,18 +74,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The reference stays: the next screen is resumed before this one is destroyed,
+                // and while in the background the last screen on top is still the useful answer.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -79,12 +102,44 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only clear when the destroyed activity is still the recorded one; after a back
+                // navigation the screen below has already been resumed and must stay current.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 当前页面：最近一次 onResume 的 Activity
+     * <p>
+     * Returns the activity that was resumed most recently and is not yet destroyed, or null when
+     * no screen has been resumed since the last one on top was destroyed. While the app is in the
+     * background this is still the screen that was last on top, so check isAppInForeground before
+     * showing anything on it. An activity that is already finishing is not returned.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 应用是否在前台
+     * <p>
+     * True while at least one activity is between onStart and onStop. During a configuration
+     * change the only visible activity is stopped before its new instance starts, so this can
+     * read false for that short moment.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
